An EntitiesExport can only be built from one complete set of inputs. When an export arrives in several parts, callers must copy the collections together themselves, and an entity that is merely referenced in one part but existing in another ends up in both maps and is counted twice by size(). We want EntitiesExport.merge, taking a collection of exports and returning a new one that lists each id once, with existing taking precedence, and leaves the parts untouched. We also want findEntity, which looks an id up across both maps with the same precedence. Existing constructors, getters and size() must behave as now.

The class holds three collections: existing entities by id, referenced entities by id, and a set of deleted-entity records. The map-based constructor creates fresh linked collections and copies its arguments into them with two putAll calls and one addAll. That works when the whole export is known at once. Nothing there helps when the same logical export comes in several parts, for example one part per batch of entities.

Today a caller who has parts must take one export, reach for its getters and pour the other parts in. The header comment says the getters return the internal collections themselves, so this is possible, but it changes the first part in place. The caller could also build temporary maps and pass them to a constructor. Either way each caller writes the same three copies and has to remember the awkward bit, which is the relationship between the two maps.

That relationship is the real reason for putting this in the class. Take a first part with existing entity A and referenced entity B, and a second part with existing entity B2 that has the same id as B, with no deleted records. Copying map into map gives existing {A, B2} and referenced {B}. The sum in size() is then 3, although there are only two distinct ids, and a reader of the referenced map still gets B. Within the first part alone, B is quite properly listed as referenced; it only becomes redundant once the second part is known.

With merge, the same two parts give existing {A, B2} and an empty referenced map, so size() returns 2. Looking up B's id through findEntity returns B2. If the parts come in the opposite order, the contents are the same and only the iteration order differs: B2 comes before A. I want the choice between existing and referenced not to depend on which part happens to come first.

To get that, I copy all parts first and remove the overlap once, after the last one. Filtering each referenced entity as it arrives would only catch ids that are already known to be existing, so a later existing entity would need a second check in the other direction. A single removeAll on the referenced key set against the existing key set covers both directions. It is also cheap, because both sides are hash-based.

When two parts both list an id as existing, the later part wins and the entry keeps the position where the id first appeared. That is simply how put behaves on a LinkedHashMap for a key it already has, and the same holds inside the referenced map. I document the rule, because a caller who passes parts in chronological order gets the most recent copy, and a caller who passes them in some other order should know what to expect.

Deleted records are joined as a set, so equal records collapse. I do not try to settle the case where one part reports an entity as existing and another has a deletion record for it. That would need an id or a revision from DeletedEntityInfo and a decision on which statement is newer, and nothing in this class establishes either. Keeping both pieces of information is the safer result, and the method's comment says so plainly.

I make merge a static method that returns a new export rather than an instance method that absorbs another one. The constructors already follow the principle that an export has its own collections, and a mutating method would alter an object that some other code may still be holding. The protected constructor gives me an empty export to start from, so no temporary maps are needed. An empty collection of parts then naturally yields an empty export.

The parameter accepts exports of subtypes of T, since the entities are only read from the parts. The result has its own type parameter, so a list of exports of a specific entity class can be merged into an export of a common base type. I read each part through its public getters rather than its fields, so that a subclass which overrides a getter, if there is one, is respected.

The copying itself becomes a small private method that both the map-based constructor and merge use. In the constructor it does the same two putAll calls and the addAll, in the same order, on the same freshly created collections, so what that constructor builds does not change. In particular, it must not remove overlaps. A caller who passes the same id in both maps gets it in both today, and size() counts it twice; changing that silently could upset code that compares counts.

For that reason the distinction belongs in the comments as well. The field, the collection-based constructor and the referenced getter should say that ids can occur in both maps, and that only merge removes them. The remark on size() stays true as written, but it gains a note that an export fresh from merge has no such ids. I say fresh deliberately: the getters hand out live maps, so a caller can introduce an overlap again afterwards.

The lookup is a natural companion. Anyone following a reference has an id and does not care which of the two maps holds the entity, yet at present must query one and then the other in the right order. findEntity checks the existing map first, then the referenced one, and returns null if neither has the id. On an export built directly with an overlap it therefore gives the same answer that merge would settle on. It deliberately ignores deleted records, because those are not entities of type T.

A null collection passed to merge, or a null id passed to findEntity, is a caller error, and both methods reject it with an IllegalArgumentException naming the parameter. A null element among the parts fails with a NullPointerException at the first getter call. Since the result is local at that point, no half-merged export escapes and no part has been altered.

A test should pin down the example above in both part orders, checking the maps, size() and findEntity. It should check that two existing entities with one id resolve to the later part while keeping the first position, and that equal deletion records collapse. It should also change the merged export's collections and confirm that the parts keep their contents. Finally, it should build an export through a constructor with an id in both maps and assert that the overlap is still there and still counted twice.

@@ -5,6 +5,10 @@
  * LinkedHashSet instances, so later changes to the arguments do not reach the export. The getters,
  * however, return those internal collections themselves, so callers can still add to or remove
  * from them.
+ *
+ * An export that was produced in several parts can be put together with merge. The result is a
+ * new export that lists each id either as existing or as referenced, never as both, and that
+ * shares no collection with the parts.
  */
 package resto.db;
 
@@ -24,6 +28,8 @@
     @NotNull
     private final Map<Guid, T> existingEntities;
 
+    // May have ids in common with existingEntities, because the constructors store what they are
+    // given. Only merge removes such overlaps.
     @NotNull
     private final Map<Guid, T> missingReferencedEntities;
 
@@ -31,7 +37,7 @@
     private final Set<DeletedEntityInfo> deletedEntities;
 
     /**
-     * Starts with all three collections empty.
+     * Starts with all three collections empty. merge fills such an export part by part.
      */
     protected EntitiesExport() {
         //noinspection RedundantTypeArguments
@@ -41,6 +47,10 @@
         deletedEntities = new LinkedHashSet<DeletedEntityInfo>();
     }
 
+    /**
+     * Stores the entities as given. An id that occurs in both entity collections ends up in both
+     * maps; use merge to combine exports without such overlaps.
+     */
     public EntitiesExport(@Nullable Collection<T> existingEntities,
                           @Nullable Collection<T> missingReferencedEntities,
                           @Nullable Collection<DeletedEntityInfo> deletedEntities) {
@@ -86,11 +96,37 @@
         this.existingEntities = new LinkedHashMap<Guid, T>();
         this.missingReferencedEntities = new LinkedHashMap<Guid, T>();
         this.deletedEntities = new LinkedHashSet<DeletedEntityInfo>();
-        // putAll copies the entries, so the export keeps the source maps' iteration order but no
-        // reference to the maps themselves.
-        this.existingEntities.putAll(existingEntities);
-        this.missingReferencedEntities.putAll(missingReferencedEntities);
-        this.deletedEntities.addAll(deletedEntities);
+        addContents(existingEntities, missingReferencedEntities, deletedEntities);
+    }
+
+    /**
+     * Puts the parts of one logical export together in a new export. The parts stay unchanged.
+     * <p>
+     * If several parts list the same id in the same map, the entity of the last such part is
+     * kept, at the position where the id first appeared. An id that is existing in any part is
+     * dropped from the referenced entities, whatever the order of the parts.
+     * <p>
+     * Deleted-entity records are only joined. A record is kept even if another part lists the
+     * entity as existing.
+     *
+     * @param parts exports to combine, none of them null; may be empty
+     * @return a new export that shares no collection with the parts
+     */
+    @NotNull
+    @SuppressWarnings("ConstantConditions")
+    public static <T extends CachedEntity> EntitiesExport<T> merge(
+            @NotNull Collection<? extends EntitiesExport<? extends T>> parts) {
+        if (parts == null) { throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "parts", "resto/db/EntitiesExport", "merge")); }
+        EntitiesExport<T> result = new EntitiesExport<T>();
+        for (EntitiesExport<? extends T> part : parts) {
+            result.addContents(part.getExistingEntities(),
+                               part.getMissingReferencedEntities(),
+                               part.getDeletedEntities());
+        }
+        // Done after the last part, because a later part may contain as existing what an earlier
+        // one only refers to.
+        result.missingReferencedEntities.keySet().removeAll(result.existingEntities.keySet());
+        return result;
     }
 
     @NotNull
@@ -105,6 +141,10 @@
         return existingEntities;
     }
 
+    /**
+     * Unless the export comes from merge, the map can contain ids that are also among the
+     * existing entities. findEntity prefers the existing entity in that case.
+     */
     @NotNull
     public Map<Guid, T> getMissingReferencedEntities() {
         Map<Guid, T> missingReferencedEntities = this.missingReferencedEntities;
@@ -115,6 +155,20 @@
         return missingReferencedEntities;
     }
 
+    /**
+     * Looks an entity up by id, first among the existing entities and then among the referenced
+     * ones. Deleted-entity records are not consulted.
+     *
+     * @return the entity, or null if neither map contains the id
+     */
+    @Nullable
+    @SuppressWarnings("ConstantConditions")
+    public T findEntity(@NotNull Guid id) {
+        if (id == null) { throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "id", "resto/db/EntitiesExport", "findEntity")); }
+        T entity = existingEntities.get(id);
+        return entity != null ? entity : missingReferencedEntities.get(id);
+    }
+
     @NotNull
     public Set<DeletedEntityInfo> getDeletedEntities() {
         Set<DeletedEntityInfo> deletedEntities = this.deletedEntities;
@@ -127,6 +181,7 @@
 
     /**
      * Sums the three counts without removing overlaps, so an id present in both maps counts twice.
+     * An export fresh from merge has no such ids.
      */
     public int size() {
         return existingEntities.size() + missingReferencedEntities.size() + deletedEntities.size();
@@ -137,4 +192,16 @@
         return String.format("EntitiesExport{existing: %s, referenced: %s, deleted: %s",
             existingEntities, missingReferencedEntities, deletedEntities);
     }
+
+    /**
+     * Copies the entries and records into this export, so it keeps the iteration order of the
+     * sources but no reference to the collections themselves. Overlaps between the maps stay.
+     */
+    private void addContents(Map<Guid, ? extends T> existing,
+                             Map<Guid, ? extends T> missingReferenced,
+                             Collection<DeletedEntityInfo> deleted) {
+        existingEntities.putAll(existing);
+        missingReferencedEntities.putAll(missingReferenced);
+        deletedEntities.addAll(deleted);
+    }
 }
